The family requests screen and the saved records screen each show two lists behind a tab row, but the screens themselves do nothing with a sideways swipe. The only way across is to reach up to the tabs, which is awkward one-handed on a tall phone. Let people swipe sideways on either screen to move to the neighbouring list, with the tab row following. A short, hesitant movement should leave the tab alone, while a quick flick should count. In right-to-left layouts the direction should be mirrored. Tapping tabs and scrolling lists must keep working as they do now.

Both tabbed screens have the same shape. A full-size column takes the caller's padding, a tab row reads its selected index from a `MutableState<Int>`, and the list below depends on that index. The column's modifier chain is only `fillMaxSize()` and `padding(padding)`, so a horizontal drag that no child wants reaches the column and is dropped. That is the whole cause: the screens have a writable tab index, but no gesture code of their own that writes to it.

The index is already the single source of truth. The header comment says it is shared with the tab composables, with index 0 picking the first list and any other index picking the second. So a swipe needs no new channel to the caller. If it writes to the same state, the tab row highlight and the chosen list both follow from reads that exist today, and no signature has to change.

A horizontal pager is the obvious alternative, and I decide against it. A pager has its own current page, which would have to be synchronised in both directions with the caller's `MutableState<Int>`. That is two states describing one fact, with a window in which they disagree. It would also compose pages differently from the present single visible branch. The cost is that the list does not follow the finger. I accept that for a small step that keeps the state model intact.

So I want one modifier, applied to the column of each screen, built on `detectHorizontalDragGestures`. That detector only claims a pointer once it has moved past the touch slop horizontally without anyone consuming the movement. A vertically scrolling list that has taken the drag therefore keeps it. If a row inside a list handles horizontal drags itself, it sees the events before the column does and wins too, which is the behaviour I would want there.

Placing the modifier on the column rather than around the lists means the tab row is covered as well. I think that is harmless: a tap never passes the slop, so it still belongs to the tab, and a sideways drag that starts on the row does the sensible thing. It also means an area with little content still responds, because the column fills the screen. Since the modifier comes after `padding(padding)`, the insets reserved by the caller stay outside the gesture.

Next is when a swipe counts. Distance alone feels sluggish, because a quick flick often covers little ground. Speed alone would ignore a slow, deliberate drag. I use both: 64dp of travel is enough at any speed, and a shorter drag is enough if it is still moving at 400dp per second or more on release. Both are dp values converted with `toPx()` inside the pointer scope, so the feel does not depend on screen density.

There is one case where the two signals contradict each other. Someone drags well past 64dp, changes their mind and flicks back before letting go. The distance says switch and the speed says do not. I treat a fast opposing movement at release as a cancellation, so the current tab stays. Reading it as a swipe the other way would be worse, since from the second list it could send the user to the first when all they meant was to undo.

Direction needs care. In a left-to-right layout the second tab sits on the right, so moving on to it means dragging left, which is negative x. In a right-to-left layout the tab row is mirrored and the same intent is a positive x. I turn both readings into a forward-positive value with a sign taken from the layout direction, so the decision itself never has to know about left or right. The direction is also a key of `pointerInput`, so a change restarts the handler with the right sign.

Concrete numbers help, so take a density of 2, where the limits become 128 pixels and 800 pixels per second. On tab 0 in a left-to-right layout, a slow drag of 200 pixels to the left does nothing today: the index stays 0. With the gesture in place the forward distance is 200, which is over 128, so the index becomes 1 on release, and the tab row reads that value.

Now a 60 pixel drag to the left from the same tab. Released at 100 pixels per second, it meets neither limit and the index stays 0, exactly as now. Released at 1200 pixels per second, it counts as a flick and the index becomes 1. With the same 200 pixel drag but a release moving right at 1200, the opposing flick cancels it and the index stays 0. The measured distance starts after the touch slop, so the finger actually travels slightly further than these figures.

The ends need no clamping. Since any non-zero index means the second list, a forward swipe can simply choose 1 and a backward swipe 0. Swiping forward on tab 1 writes 1 again, and swiping back on tab 0 writes 0 again. Adding or subtracting one would instead have to guard both ends, and from an unexpected index such as 3 it would go to 2 and keep showing the same list. Choosing 0 outright always brings the first list back.

The running distance and the velocity tracker live inside the pointer handler, not in composition state. Nothing on screen depends on them mid-drag, so there is no reason to recompose for every movement. Both are reset when a drag starts, which also covers a drag cancelled halfway: it never reaches the decision, and its leftovers are gone by the next one. The state is written only on release, so there is at most one tab change per gesture.

I keep the decision in a plain function that takes the current index, the forward distance and speed, and the two limits. It touches no Compose runtime, so a unit test can pin it down: a long slow drag each way, a short slow drag, a short flick each way, an opposing flick, a distance exactly on the limit (which counts), no movement at all, and a swipe back from an index above 1. A UI test could then check one swipe per layout direction and that a vertical drag leaves the tab alone.

The header comment describes how the tab index is shared, so it should say that swipes write there as well. One thing to check on a device is whether rows in any of these lists already react to horizontal drags; if so they keep priority, and swiping between tabs works only outside them. Another is how a drag feels when the finger rests before lifting, because the tracker judges from the last movements it received. Neither affects tapping, which remains the route for anyone who cannot swipe.

@@ -4,10 +4,12 @@
  * state; each reads `State` or `MutableState` from its caller and passes user actions to view
  * model methods or callbacks. Both tabbed screens share the tab index with their tab composables
  * through one `MutableState<Int>`. Index 0 picks the first list and any other index picks the
- * second.
+ * second. A sideways swipe over either tabbed screen writes to that same state, so tapping a tab
+ * and swiping to it always agree. The progress of a swipe stays inside the gesture code.
  */
 package app.family.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galvilio.ui.LiukHomeSectionContent
@@ -67,8 +74,13 @@
     selectedTab: MutableState<Int>,
 ) {
     // The caller's padding is applied before the tab row, so both the tabs and the list sit inside
-    // the area the caller reserved.
-    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // the area the caller reserved. The swipe comes after the padding, so it covers that same area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .swipeBetweenTabs(selectedTab, LocalLayoutDirection.current),
+    ) {
         TabRow(
             selectedTabIndex = selectedTab.value,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -86,6 +98,72 @@
         } else {
             OutgoingRequestList(state.value.outgoingRequests, viewModel::cancelRequest)
         }
+    }
+}
+
+/** How far a slow sideways drag has to travel before it changes the tab. */
+private val TabSwipeDistance = 64.dp
+
+/** How far per second a shorter drag has to be moving on release to change the tab anyway. */
+private val TabFlickSpeed = 400.dp
+
+/**
+ * Lets a sideways swipe pick one of the two lists of a tabbed screen by writing to `selectedTab`.
+ *
+ * Children see the pointer first, so a list that is scrolling vertically, or a row that handles
+ * horizontal drags itself, keeps the gesture and the tab does not change.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableState<Int>,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(selectedTab, layoutDirection) {
+    // In a left-to-right layout the second tab is on the right, so moving on to it means dragging
+    // left, which is negative x. A right-to-left layout mirrors this.
+    val forwardSign = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+    val minDistance = TabSwipeDistance.toPx()
+    val minSpeed = TabFlickSpeed.toPx()
+    val velocityTracker = VelocityTracker()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        // Resetting here also clears what a cancelled drag left behind.
+        onDragStart = {
+            dragged = 0f
+            velocityTracker.resetTracking()
+        },
+        onDragEnd = {
+            selectedTab.value = tabAfterSwipe(
+                current = selectedTab.value,
+                distance = dragged * forwardSign,
+                speed = velocityTracker.calculateVelocity().x * forwardSign,
+                minDistance = minDistance,
+                minSpeed = minSpeed,
+            )
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            velocityTracker.addPointerInputChange(change)
+        },
+    )
+}
+
+/**
+ * Returns the tab index to show after a swipe. `distance` and `speed` are positive when they point
+ * towards the second tab. A fast movement against the distance cancels the swipe.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    distance: Float,
+    speed: Float,
+    minDistance: Float,
+    minSpeed: Float,
+): Int {
+    val flickForward = speed >= minSpeed
+    val flickBack = speed <= -minSpeed
+    return when {
+        distance > 0f && !flickBack && (distance >= minDistance || flickForward) -> 1
+        distance < 0f && !flickForward && (distance <= -minDistance || flickBack) -> 0
+        else -> current
     }
 }
 
@@ -227,7 +305,14 @@
     viewModel: ProfileViewModel,
     selectedTab: MutableState<Int>,
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // The swipe sits on the whole column, so it also works where the selected tab has little or
+    // nothing to show.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .swipeBetweenTabs(selectedTab, LocalLayoutDirection.current),
+    ) {
         TabRow(
             selectedTabIndex = selectedTab.value,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
